When a bundled database migration fails to load or yields nothing, the dependency factory leaves it out without a trace, so an incomplete set of migrations looks exactly like a full one. When building any other dependency fails, nothing records which index was being built.

Please make these cases diagnosable from the device log: which migration files were left out and why, how many loaded out of how many were found, which dependency failed to build, and when an index without its own case falls back to preferences. Returned values and thrown exceptions must stay exactly as they are.

The weakest spot is the migration loop. Each asset goes through ModuleRegistry.loadMigration, and there are two ways for a file to vanish. If the call returns null, the if simply does not add it. If the call throws, the catch passes the throwable to ResultKt.createFailure and ignores the returned value, so the cause is gone the moment the block ends. In both cases the loop goes on and the caller receives a shorter array with no hint that it is shorter.

That matters because of where the array goes. It is typed as Room's Migration, so it probably ends up in a database builder. A gap there would most likely surface much later, as a missing migration path on a device that is upgrading, far from the malformed or unreadable file that caused it. The information that would explain it exists for an instant inside the catch, and that is the only sensible place to write it down.

A third silent case sits just before the loop. When listing the db_migrations folder returns null, the loop is skipped and an empty array comes back. An empty listing has the same visible result. I want both to leave a line in the log, worded differently, because a null listing and an empty folder send the reader to different places.

The outer catch has a milder form of the same problem. It rethrows the throwable unchanged, which is right, but nothing at that point says which index was requested. One caller wraps this factory in LazyKt.lazy with the bare numbers 1, 2 and 3 for its storage, network and analytics fields, so the failure happens on first access, away from the place where the number was chosen. Logging the index together with a readable name closes that distance.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this needs one import and no new library. Sending failures to the analytics instance is the other option that comes to mind, but that instance is itself one of the things this factory builds, and reporting from here would send data off the device, which is a larger decision than making a local log useful. The tag is the class name, at 17 characters, which stays under the 23-character limit that older Android releases put on tags.

Stopping at the first bad migration would be louder still, but it changes what callers get: today one bad file costs one migration and the rest still load. I keep that tolerance. In the per-file catch the log call takes the place of ResultKt.createFailure, since the wrapped value goes nowhere and the log now carries the throwable with its stack trace. The ResultKt import then has no purpose and goes with it, and the comment that speaks of wrapping has to say logging instead.

Take a folder with v1.json, v2.json and v3.json, where loading v2.json throws. At present the result is an array of two migrations, for v1.json and v3.json, and the log is empty. With the new lines the result is the same two in the same order, and the log holds a warning, "Failed to load db_migrations/v2.json, leaving it out", with the stack trace, followed by "Loaded 2 of 3 migration files". If v2.json gives null instead, the first line reads "No migration read from db_migrations/v2.json, skipping it" and the count is the same.

The count is worth having beside the per-file lines because it gives a single line to search for. I compare arrayList.size() with list.length, which needs no extra counters in the loop. When every file loads, the line goes out at debug level, so a healthy start does not add warnings. When fewer load than were listed, or nothing was listed at all, it is a warning. The zero case needs its own condition, since 0 of 0 is not a shortfall by comparison alone.

For the outer failure, suppose index 3 is requested and the constructor throws an IllegalStateException. Now the exception leaves invoke with no note of the index. Afterwards it leaves invoke as the same object, but first the log gets "Could not build RoomExitDialog (Chat) (index 3)" at error level with the trace. I log before calling rethrow and do not wrap, so any caller that catches a particular type keeps working.

The readable names come from a small private switch. The alternative is to log only the number, which forces whoever reads the log to look up the matching case. The cost is a second list that has to follow the cases in invoke, so I say that in a comment above it. Indices 1 and 7 share a name, as do 2 and 8, which is why the message always prints the number too. The two exit dialogs carry Chat or Call, so they can be told apart by name as well.

The default branch takes any index above 12 or below 0 and opens the preferences file. Some caller may well pass such a number on purpose to get the preferences, so I do not treat it as an error or even a warning. A debug line naming the index is enough to expose a mistyped number, and with 13 it reads "Index 13 has no case of its own, opening shared preferences". The return that follows is untouched.

A test should pin the array contents and order for a mixture of good, null and throwing files, and check that each dropped file is named once and that the count line has the right level. It should also check that a throwable from a failing build arrives as the same instance, with the index logged. Such tests need a working Log, for example under Robolectric. On a plain JVM the stubbed platform methods throw unless the build returns default values for them, so any existing local tests of this class still have to be checked for that.

@@ -2,11 +2,13 @@
  * Supplies one app dependency per call, chosen by an index fixed at construction. The choices are
  * database migrations loaded from assets, one of several dialogs, a help-support helper, the
  * analytics instance, or a shared preferences file. Any exception thrown while building is
- * rethrown unchanged, without wrapping.
+ * rethrown unchanged, without wrapping, after being logged with the index that failed. Migration
+ * files that cannot be loaded are logged too, since the result alone does not show the gap.
  */
 package setup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 import migration.AssetMigration;
@@ -36,6 +37,8 @@
 import dialog.BaseDialog;
 
 public final class DependencyFactory implements Function0<Object> {
+    private static final String TAG = "DependencyFactory";
+
     public final int index;
     public final Context context;
 
@@ -59,8 +62,8 @@
                 case 0: {
                     ArrayList arrayList = new ArrayList();
                     Context context = this.context;
-                    // If list returns null, the loop is skipped and an empty migration array is
-                    // returned.
+                    // If list returns null, the loop is skipped, a warning is logged and an empty
+                    // migration array is returned.
                     String[] list = context.getAssets().list("db_migrations");
                     if (list != null) {
                         for (String str : list) {
@@ -70,14 +73,19 @@
                                 AssetMigration migration = ModuleRegistry.loadMigration(context, "db_migrations/" + str);
                                 if (migration != null) {
                                     arrayList.add(migration);
+                                } else {
+                                    Log.w(TAG, "No migration read from db_migrations/" + str + ", skipping it");
                                 }
                             } catch (Throwable th) {
-                                // A failure on one file is wrapped and dropped, so the remaining
+                                // A failure on one file is logged and dropped, so the remaining
                                 // files still load and only that migration is missing from the
                                 // result.
-                                ResultKt.createFailure(th);
+                                Log.w(TAG, "Failed to load db_migrations/" + str + ", leaving it out", th);
                             }
                         }
+                        logMigrationCount(arrayList.size(), list.length);
+                    } else {
+                        Log.w(TAG, "Listing db_migrations returned null, no migrations loaded");
                     }
                     // The array keeps the order of the asset listing, and that is the order in
                     // which the migrations reach the caller.
@@ -151,10 +159,56 @@
                 default:
                     // Any index above 12 or below 0 lands here; mode 0 opens the preferences file
                     // in private mode.
+                    Log.d(TAG, "Index " + this.index + " has no case of its own, opening shared preferences");
                     return this.context.getSharedPreferences("chucker_preferences", 0);
             }
         } catch (Throwable thrown) {
+            // The throwable itself does not carry the index, so it is recorded here.
+            Log.e(TAG, "Could not build " + describe(this.index) + " (index " + this.index + ")", thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Warns when some listed files gave no migration, or when there were no files at all.
+    private static void logMigrationCount(int loaded, int listed) {
+        String message = "Loaded " + loaded + " of " + listed + " migration files";
+        if (listed == 0 || loaded < listed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the dependency behind an index, for log messages only. Keep it in step with the cases
+    // in invoke.
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "database migrations";
+            case 1:
+            case 7:
+                return "UserProfileDialog";
+            case 2:
+            case 8:
+                return "SheetDialog";
+            case 3:
+                return "RoomExitDialog (Chat)";
+            case 4:
+                return "KoinDismissDialog";
+            case 5:
+                return "ThemedDialog";
+            case 6:
+                return "ProgressDialog";
+            case 9:
+                return "PlainThemedDialog";
+            case 10:
+                return "RoomExitDialog (Call)";
+            case 11:
+                return "HelpSupport";
+            case 12:
+                return "FirebaseAnalytics";
+            default:
+                return "shared preferences";
         }
     }
 
